With assertions enabled, the mainJob check in createUser and updateUser turns the Integer into a String on every call just to test it for blankness. That costs an allocation per call and never catches anything, even a null mainJob. The check should be cheap and actually reject null.

Both createUser and updateUser begin with the same assertion on mainJob: `StringUtils.isNotBlank(String.valueOf(mainJob))`. With `-ea` on, every create or update builds a new String from the Integer and then scans it for whitespace. The result is fixed in advance. A number never renders as blank, and `String.valueOf((Object) null)` returns the four-character text "null", which is not blank either. So the assertion always passes. It pays for an allocation and a scan and guards nothing. For `mainJob = 7` today the code builds "7" and passes. For `mainJob = null` it builds "null" and also passes, and the null goes on to `client.createUser`.

The direct test is `mainJob != null`. It allocates nothing, does one reference comparison, and says what the message "mainJob不能为空" already claims. I keep the `assert` style and the existing message text, so enabling or disabling assertions works as before. I also considered removing the check entirely, since today it never fires. That would drop the only place where mainJob is guarded, which is worse than making the guard real.

In the same lines, the partJobList assertion uses `size() != 0`. `!partJobList.isEmpty()` means the same for every List. On some list implementations it is cheaper, and it reads as the intent. Combined with the existing null check, the condition rejects exactly the same inputs as before.

One caller-visible difference exists, and only when assertions are enabled: a null mainJob now raises AssertionError with "mainJob不能为空" instead of reaching the remote call. Every other input gets the same result. Non-null values such as 7 or 9 still pass, and the entId, partJobList and entity checks keep their order and messages. The createUser and updateUser calls in the example and the tests all pass literal ints and non-empty lists, so they behave as today. A test run under `-ea` should check that a null mainJob is rejected by both methods, and that `List.of()` is still rejected with "partJobList不能为空".

@@ -120,11 +120,13 @@
     {
         try
         {
-            assert StringUtils.isNotBlank(String.valueOf(mainJob)) : "mainJob不能为空";
+            // mainJob is compared to null directly, so no String is built for the check and a
+            // null mainJob is rejected whenever assertions run.
+            assert mainJob != null : "mainJob不能为空";
             assert StringUtils.isNotBlank(entId) : "entId不能为空";
             // partJobList must be non-null and hold at least one id, so a user with no secondary
             // posts is rejected whenever assertions run.
-            assert partJobList != null && partJobList.size() != 0 : "partJobList不能为空";
+            assert partJobList != null && !partJobList.isEmpty() : "partJobList不能为空";
             // Every field listed in userServerEntityIsNotEmpty must be set, not just the ones this
             // call needs.
             assert (userServerEntityIsNotEmpty(userServerEntity)) : "userServerEntity不能为空";
@@ -161,11 +163,11 @@
     {
         try
         {
-            // These are the same checks as createUser. The entity check enforces the required
-            // userId along with every other listed field.
-            assert StringUtils.isNotBlank(String.valueOf(mainJob)) : "mainJob不能为空";
-            assert StringUtils.isNotBlank(entId) : "entId不能为空";
-            assert partJobList != null && partJobList.size() != 0 : "partJobList不能为空";
+            // These are the same checks as createUser, including the direct null test on mainJob.
+            // The entity check enforces the required userId along with every other listed field.
+            assert mainJob != null : "mainJob不能为空";
+            assert StringUtils.isNotBlank(entId) : "entId不能为空";
+            assert partJobList != null && !partJobList.isEmpty() : "partJobList不能为空";
             assert (userServerEntityIsNotEmpty(userServerEntity)) : "userServerEntity不能为空";
             checkServerInfo(serverInfo);
             IUserServer.Client client = (IUserServer.Client) serverInfo.getClient(IUserServer.class.getName());
